The score tests leave several promises unchecked. The history test's comment says the second page brings today's scores and none of another user's, but only the 2024-05-05 row is looked at. Nothing checks the 2024-05-06 row's sums either. On the today screen, another user's visit record of 100 is ruled out only indirectly, through the value the helper waits for. I want the history's next page to show the logged-in user's scores for today with their correct sums. I also want the visit line on both screens to show that another user's record is not counted.

The file seeds one set of score records through data(). Fifty records for u1 are split over 2024-05-07 and 2024-05-06. There is a work-share record on 2024-05-05, and there are three records for u1 dated with the device clock. Two records belong to u2. One of them, x2, is a visit of 100 dated today. The today screen tests read sums, caps and progress bars. The history test reads the first page and the 2024-05-05 row that arrives with the next page.

The gaps are in what gets asserted, not in the data. The scroll in the history test carries the comment "loads more, with today's scores and none of another user's", yet after loading more the test only checks that position 2 contains 工作分享 and not 别人的积分. No assertion touches today's row in the history. That row is the one place where x2, being dated today, could leak into the history's sums. On the first page only the 2024-05-07 row is read, so the sums for 2024-05-06 are never looked at.

On the today screen, x2's exclusion is only implied. openToday waits for 今日积分5.5分. The test then asserts the visit line 已获5.0分/每日上限20分 and a visit bar of 25. Those values only hold if x2 is left out, but no assertion says that directly. If the screen ever counted x2, the line would read 已获15.0分 for visits. A plain negative check on that text states the intent and costs one line.

The history's next page is the substantial addition. I want a new test that opens the history, loads the next page, finds the row carrying today's date and checks its sums. u1 has 30 + 20 = 50 stored in customerVisit today. Going by the +7.5 shown for 2024-05-07, category sums are written with a plus sign and divided by ten, so I expect +5.0. With x2 counted it would be 150, shown as +15.0, so the test asserts that text is absent. u1's login of 5 today should show as +0.5.

Finding that row is the awkward part. I do not want to pin today's row to position 3. The existing test already relies on position 2 being 2024-05-05, and the order of the other new row follows from how the screen sorts dates, which I would rather not assume. I am adding a small helper that walks the adapter positions. For each one it scrolls the row into place, waits until findViewHolderForAdapterPosition returns a holder, and returns the shown text of the first row that contains the given text. If no row matches it returns null, and the callers assert non-null. The scroll-then-await pattern is the one the existing test already uses for position 2, with the comment that an unbound row has no view holder, so the helper only generalises what works there.

The date itself is needed in two places: in data() to stamp the three records, and in the new test to look for the row. Instead of repeating the SimpleDateFormat pattern, I am moving it into a small static method and calling it from data(). The records keep exactly the same date string, and the comment about the device clock stays accurate because the method still formats new Date().

Opening the history and loading the next page will now happen in two tests. I am pulling the login, activity build and wait for two date rows into one helper that returns the RecyclerView. The scrollBy to the end and the wait for four rows go into a second helper, and the comments explaining each step move with them. The existing test keeps every check it has. Its first-row text still comes from position 0 right after the first page loads, and its position 2 checks run after the same load-more step.

The 2024-05-06 row gets sharper checks in the existing test. Indexes 30 to 49 fall on that day, twenty records in all. The even ones, ten of them, are customerVisit visits and the odd ten are user logins, each scored 5. Each category therefore sums to 50 stored, shown as +5.0. I am asserting that the row contains 2024-05-06, 客户拜访 and +5.0. I am using the row-finding helper here as well, since position 1 may not be bound after the first layout, depending on row height.

Take two example inputs. For today's history row under the present lines nothing is read, so if x2 were summed in, the row would show +15.0 for visits and every test would still pass. Under the new lines the test fails unless the row shows +5.0 and +0.5 and does not show +15.0. For the today screen, the present assertions would already fail if x2 were counted, because 已获5.0分 would become 已获15.0分. The negative check makes that reason readable where it matters.

Some edge cases need care. The +5.0 text could in principle come from a different sum in today's row, but with u1's records today only 5, 30 and 20 exist, split as login 5 and visits 50. So +5.0 can only be the visit sum and +0.5 can only be the login. The substring +15.0 does not contain +5.0 as a match at its start, because the character before 5 differs, so the positive and negative checks do not collide. If the test happened to run on 2024-05-07 or 2024-05-06, today's records would merge into a seeded day and the searched row would be a different one. That was already true of the data before this change and is not worth guarding against.

The helper's scrolling moves the list before the load-more step in the existing test. scrollBy(0, 100000) still carries it to the end from wherever it stands, so the trigger for the next page is unchanged. The wait for four rows still follows. The later scrollToPosition(2) and its await work the same way as before.

No production code changes, and the seeded data keeps its content, so the other tests see the same records. The only new import is assertNotNull. It guards the helper's result, so a missing row fails with a clear assertion instead of a NullPointerException in contains.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
         }
         // Today's records are dated with the device clock so that the today screen, which works on
         // the current date, counts them.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         // Records x1 and x2 belong to u2, so neither may show for the logged-in user; x2 would add
         // 100 to today's visits if it were counted.
         history.append(",{\"id\":\"h50\",\"userId\":\"u1\",\"scoreDate\":\"2024-05-05\",\"scoreCategory\":\"work\",\"scoreCategoryName\":\"工作分享\","
@@ -61,6 +62,44 @@
                 + "{\"id\":\"3\",\"userId\":\"u1\",\"scoreDate\":\"" + today + "\",\"scoreCategory\":\"customerVisit\",\"scoreItem\":\"visitLog\",\"score\":20},"
                 + "{\"id\":\"x2\",\"userId\":\"u2\",\"scoreDate\":\"" + today + "\",\"scoreCategory\":\"customerVisit\",\"scoreItem\":\"visit\",\"score\":100}]");
         return "{\"userScore\":" + history + "}";
+    }
+
+    /** The device's current date as the records and the history rows write it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private RecyclerView openHistory() throws Exception {
+        login();
+        Activity history = Robolectric.buildActivity(VisitSocreDetailActivity.class).setup().get();
+        RecyclerView dates = history.findViewById(R.id.recyclerView);
+        // The first page groups into two date rows, 2024-05-07 and 2024-05-06.
+        await(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() == 2);
+        return dates;
+    }
+
+    private void loadNextPage(RecyclerView dates) throws Exception {
+        dates.scrollBy(0, 100000); // to the end: loads more, with today's scores and none of another user's
+        // The next page brings two more date rows.
+        await(() -> dates.getAdapter().getItemCount() == 4);
+    }
+
+    /**
+     * Lays out each date row in turn and returns the shown text of the first one containing text,
+     * or null if none does. findViewHolderForAdapterPosition returns null for a row with no bound
+     * view, so each row is scrolled to before it is read.
+     */
+    private String rowContaining(RecyclerView dates, String text) throws Exception {
+        for (int i = 0; i < dates.getAdapter().getItemCount(); i++) {
+            int position = i;
+            dates.scrollToPosition(position);
+            await(() -> dates.findViewHolderForAdapterPosition(position) != null);
+            String row = shown(dates.findViewHolderForAdapterPosition(position).itemView);
+            if (row.contains(text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private Activity openToday() throws Exception {
@@ -82,6 +121,8 @@
         assertTrue(shown(today).contains("12.5"));
         assertTrue(shown(today).contains("已获0.5分/每日上限1分"));
         assertTrue(shown(today).contains("已获5.0分/每日上限20分"));
+        // u2's visit of 100 today would make the visit line 150 stored, shown as 15.0.
+        assertFalse(shown(today).contains("已获15.0分"));
         // Login has 0.5 of its daily cap of 1, so the bar is at 50.
         assertEquals(50, ((ProgressBar) today.findViewById(R.id.pb_login_score)).getProgress());
         // Visits have 30 + 20 = 50 stored, shown as 5.0 of the cap of 20, giving 25.
@@ -111,20 +152,19 @@
 
     @Test
     public void historyGroupsByDateThenCategoryAndPages() throws Exception {
-        login();
-        Activity history = Robolectric.buildActivity(VisitSocreDetailActivity.class).setup().get();
-        RecyclerView dates = history.findViewById(R.id.recyclerView);
-        // The first page groups into two date rows, 2024-05-07 and 2024-05-06.
-        await(() -> dates.getAdapter() != null && dates.getAdapter().getItemCount() == 2);
+        RecyclerView dates = openHistory();
         String first = shown(dates.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(first.contains("2024-05-07"));
         assertTrue(first.contains("客户拜访"));
         assertTrue(first.contains("用户登录"));
         assertTrue(first.contains("+7.5")); // 15 visits of 0.5 on that day
+        // 2024-05-06 holds indexes 30 to 49: 10 visits and 10 logins of 0.5 each, +5.0 apiece.
+        String second = rowContaining(dates, "2024-05-06");
+        assertNotNull(second);
+        assertTrue(second.contains("客户拜访"));
+        assertTrue(second.contains("+5.0"));
 
-        dates.scrollBy(0, 100000); // to the end: loads more, with today's scores and none of another user's
-        // The next page brings two more date rows.
-        await(() -> dates.getAdapter().getItemCount() == 4);
+        loadNextPage(dates);
         // Scrolls back first so that position 2 is laid out; findViewHolderForAdapterPosition
         // returns null for a row with no bound view.
         dates.scrollToPosition(2);
@@ -133,4 +173,18 @@
         // The 2024-05-05 row holds u1's work-share record but not u2's record of the same date.
         assertFalse(shown(dates.findViewHolderForAdapterPosition(2).itemView).contains("别人的积分"));
     }
+
+    @Test
+    public void historyNextPageShowsTodaysScoresButNoneOfAnotherUsers() throws Exception {
+        RecyclerView dates = openHistory();
+        loadNextPage(dates);
+        String todayRow = rowContaining(dates, today());
+        assertNotNull(todayRow);
+        // u1's visits today are 30 + 20 = 50 stored, shown as +5.0; counting u2's 100 would give
+        // +15.0.
+        assertTrue(todayRow.contains("+5.0"));
+        assertFalse(todayRow.contains("+15.0"));
+        // u1's login of 5 today is shown as +0.5.
+        assertTrue(todayRow.contains("+0.5"));
+    }
 }
